LargeSingleLine and LargeHorizontal accept widgets of any width above 183 dp, but they always report three and two images. On a tablet or a wide launcher grid, a widget stretched past four columns therefore has space that no image uses. The offered reference sizes also stop at four columns, so a responsive widget never learns that it is wider.

Callers should be able to get an image count that suits the actual widget size, and a set of reference sizes that reaches a column count they choose. Existing results for `from`, `get` and `imageCount` must stay the same.

Both large layouts are open-ended in width. The comment in LargeHorizontal says that its check has no upper limit above 183, and LargeSingleLine likewise takes any width above 183 at a height of exactly 72. Yet `imageCount` is a plain property that never sees the size: it is 3 in LargeSingleLine and 2 in LargeHorizontal. A widget of 294 dp and one of 516 dp get the same number of images, and the difference in width has no effect on the layout values.

A size-aware count alone would not be enough. The widget passes `WidgetSizes.get()` to `SizeMode.Responsive` and then calls `WidgetSizes.from(size)`. In that mode the composition sees one of the offered sizes, not the exact size of the widget. The widest offered size is four columns, which `calculateDpByGridSize` turns into 294 dp. A stretched widget would still be composed as 294 dp wide, so the feature needs wider reference sizes as well as a count that reads the width.

For the sizes I want a separate companion function, `getWithWideSizes`, which takes the largest column count. Extending `get` itself would be shorter, but it would change what the existing widget offers and make the system hold more compositions for it. The new function starts from `get()` and adds two sizes per extra column, one at the height of each large layout. With a maximum of four or less, the range from five is empty and the result is exactly the set from `get()`. The caller chooses the limit because every offered size probably costs another composition.

For the count I considered a new extra-large layout, but that would change what `from` returns for wide sizes, and any `when` over the layouts would probably need a new branch. Making `imageCount` itself depend on size is not possible without changing its signature. So the base class gets `imageCountFor(size)`, which returns `imageCount` by default, and only the two large layouts override it. Callers that read `imageCount` see no difference.

The rule is one more image for each full `imageWidth` beyond the layout's own `dpSize.width`. Measuring from the reference width keeps the current composition as the baseline: the existing text and images keep the space they have at four columns, and only spare width is spent. Dividing the whole width by the image width would instead mean deciding again how much room the text deserves, and it could change the count at the reference size.

Five columns give 74 * 5 - 2, which is 368 dp. For LargeSingleLine at 368x72 the present count is 3; the spare width is 74 dp and an image is 70 dp wide, so `imageCountFor` returns 4. For LargeHorizontal at 368x146 the same 74 dp is less than its 100 dp image, so the count stays 2. At six columns, 442 dp, the spare width is 148 dp, and LargeHorizontal goes from 2 to 3 while LargeSingleLine reaches 5.

Two edge cases shape the helper. The large layouts also match widths between 183 and 294, where the spare width is negative. At 200 dp, a plain division for LargeSingleLine would truncate to -1 and remove an image, so any spare width below one image returns `imageCount` unchanged. The small layouts set `imageWidth` to 0, which makes the division meaningless for them. That is why the calculation sits in a protected helper that the large layouts opt into, instead of being the default for all six.

Tests should pin the counts at 294, 368 and 442 dp for both large layouts, plus one width such as 200 dp where the count must not drop. They should also check that `getWithWideSizes(4)` equals `get()`, that `getWithWideSizes(5)` adds exactly 368x72 and 368x146, and that `from` maps those two to LargeSingleLine and LargeHorizontal. The widget itself still has to adopt both functions before users see more images, and its image loading probably needs checking for counts above three.

@@ -43,6 +43,20 @@
             LargeHorizontal.dpSize
         )
 
+        /**
+         * The sizes of get plus, for every column count from five up to maxColumns, one size at
+         * the height of each large layout. Meant for widgets that can be stretched past four
+         * columns; with maxColumns of four or less the result equals get.
+         */
+        fun getWithWideSizes(maxColumns: Int): Set<DpSize> =
+            get() + (5..maxColumns).flatMap { columns ->
+                val width = calculateDpByGridSize(columns.toFloat()).dp
+                listOf(
+                    DpSize(width, LargeSingleLine.dpSize.height),
+                    DpSize(width, LargeHorizontal.dpSize.height)
+                )
+            }
+
         // Converts a number of launcher grid cells into a dp value
         fun calculateDpByGridSize(gridSize: Float): Int {
             // 74 dp per cell minus 2, truncated: 1 cell gives 72, 2 gives 146, 2.5 gives 183 and 4
@@ -59,6 +73,25 @@
     abstract val imageHeight: Dp
     abstract val textWidth: Dp
     abstract val imageCount: Int
+
+    /**
+     * Number of images to show in a widget of the given size. This is imageCount, except in the
+     * large layouts, which have no upper width limit and fill spare width with more images.
+     */
+    open fun imageCountFor(size: DpSize): Int = imageCount
+
+    /**
+     * Adds one image to imageCount for every full imageWidth by which size is wider than dpSize.
+     * A narrower size keeps imageCount. Only for layouts whose imageWidth is not 0.
+     */
+    protected fun imageCountWithSpareWidth(size: DpSize): Int {
+        val spareWidth = size.width - dpSize.width
+        if (spareWidth < imageWidth) {
+            return imageCount
+        }
+        return imageCount + (spareWidth / imageWidth).toInt()
+    }
+
     /**
      * Tests height as well as width, bounding the size by this layout's dpSize and by other
      * layouts' sizes.
@@ -74,6 +107,9 @@
             get() = 85.dp
         override val imageCount: Int
             get() = 3
+
+        // At 368 dp, five columns, the spare 74 dp hold a fourth 70 dp image.
+        override fun imageCountFor(size: DpSize): Int = imageCountWithSpareWidth(size)
 
         override fun isCorrectWidth(size: DpSize): Boolean {
             // Height must be exactly 72 (both at most and at least 72) and width above 183, with
@@ -167,6 +203,10 @@
         override val imageCount: Int
             get() = 2
 
+        // Five columns leave only 74 dp spare, less than one 100 dp image; at 442 dp, six columns,
+        // a third image fits.
+        override fun imageCountFor(size: DpSize): Int = imageCountWithSpareWidth(size)
+
         override fun isCorrectWidth(size: DpSize): Boolean {
             // Width above 183 with no upper limit, height above 72 up to 146.
             return size.width > MediumHorizontal.dpSize.width &&
